The subcategory screen lists every subcategory it is given, even ones whose count is zero. Tapping such a row opens a feature list with nothing in it. Callers should be able to ask for those zero-count entries to be hidden. Today's callers must keep seeing every entry.

The fragment reads the serialized list of maps from its arguments and copies every map into a Category_sub_data in categorylist. It never looks at the "Count" value, which it only passes through to the model. A subcategory with no items therefore appears as a normal row, and tapping it replaces the screen with an empty Feature_list_fragment. The caller has already done the work of putting the count in each map, but nothing uses it to decide what to show.

I will make this opt-in through an extra boolean argument, "hide_empty", read with getBoolean and a default of false. The home screen creates this fragment and probably does not set the flag, so its behaviour stays the same. I considered filtering inside the adapter instead. That would split the displayed list from categorylist, and the click handler indexes categorylist directly by position. Filtering while building categorylist keeps the adapter and the position lookup on the same list, so taps still resolve to the right id and title.

The count is a string, so I parse it. Only a value that parses to exactly zero is skipped, after trimming so that " 0" counts as zero. A null "Count" or text that does not parse is kept, because hiding a row on unknown data would be worse than showing an empty one. The header comment says each map is copied into categorylist, and that stops being true when the flag is set, so I will reword it to mention the optional argument. A test should check two things with "hide_empty" true: a map whose Count is "0" gives no row, and tapping the first remaining row still passes that row's own id. A second test should check that leaving the flag out still shows every map.

For example, suppose there are two maps with Count "0" and "5". Today both become rows. With hide_empty true only the "5" entry is shown, at position 0, and tapping it passes its id. If that same "0" map had a null Count instead, it would stay listed with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Displays the subcategories passed in by the caller, with no network request, and opens the
  * feature list for whichever row is tapped. The arguments must hold "cat_title" for the screen
- * title and "category", a serialized list of string maps, one map per subcategory. Each map is
+ * title and "category", a serialized list of string maps, one map per subcategory. An optional
+ * boolean "hide_empty" drops maps whose "Count" reads as zero. Each remaining map is
  * copied into a Category_sub_data in categorylist, which both feeds the adapter and resolves a
  * tapped position back to an id and title.
  */
@@ -49,6 +50,8 @@
         // No null check: the fragment must be created with arguments, or this line throws.
         String title = getArguments().getString("cat_title");
         ((MainActivity) getActivity()).setTitle(title);
+        // Optional: when true, subcategories whose "Count" is zero are left out of the list.
+        boolean hideEmpty = getArguments().getBoolean("hide_empty", false);
         rv_cat = (RecyclerView) view.findViewById(R.id.rv_sub_cat_home);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_cat.setLayoutManager(mLayoutManager);
@@ -60,6 +63,21 @@
         categorylist.clear();
 
         for (int i = 0; i<list.size(); i++){
+            if (hideEmpty) {
+                String count = list.get(i).get("Count");
+                int items = -1;
+                if (count != null) {
+                    try {
+                        items = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        items = -1;
+                    }
+                }
+                // A missing or unreadable count is kept; only a known zero is hidden.
+                if (items == 0) {
+                    continue;
+                }
+            }
             // A missing key gives a null field; the keys, including "leval" and "Count", must
             // match those the caller put in each map.
             Category_sub_data category = new Category_sub_data(list.get(i).get("id"),
